The job list can be narrowed by a search, but the rows that remain look the same as before: each job name is plain text, so nothing tells the user why a row matched. With long or similar names the user has to reread every row. Let the screen hand the adapter the text being searched for, and make every occurrence of it in a job name stand out in colour, ignoring case and surrounding spaces. This should work on every type of list. When no search text is given, names must look exactly as they do today.

The row binding takes the job at the given position and puts `models.getName()` straight into `holder.jobname`. That is the whole treatment of the name: one plain string in one colour. The adapter holds the list, a context, a click listener and the type, and none of these says anything about what the user is looking for.

This matters because the list is not always the full one. The screen that owns the adapter passes `setJoblist` either its complete job list or a filtered one, so search results already go through here. The filtering narrows the rows, but the reason a row survived is lost by the time it is drawn. The cause is simply that the adapter is never told the search text, so even a willing binding step could not mark it.

I want the adapter to accept that text as one more piece of state, through a setter called `setKeyword`. The constructor is the other candidate, and it is the wrong place: the search text changes while the user types, whereas constructor arguments are fixed, and an extra parameter would break the existing three-argument call. Widening `setJoblist` with a second argument is also possible, but it ties two things that do not always change together, and its present callers pass only a list. A separate setter leaves all of that alone.

The setter follows the convention that `setJoblist` already documents, which is that it does not notify the RecyclerView and the caller refreshes the adapter. A screen that filters will want to change the list and the search text together and refresh once. If the keyword setter refreshed by itself, the rows could be asked to redraw with a new keyword and an old list. I state this in the setter's comment so that nobody expects the colour to appear on its own.

The marking itself belongs at the point where the name is set, and that point sits before the check on `type`. This is useful, because a type of 1 only hides the count and the arrow, and the name is shown either way. Wrapping the name there covers every type with no second branch. The count text, the row tag and the click listener have no part in this and keep their present code.

For the look I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Building HTML and parsing it would be another way, but then a job name containing an angle bracket or an ampersand would need escaping. Spans work on character positions and leave the text itself untouched. The colour is a constant in the adapter, an opaque orange; if the app has an accent colour in its resources, a maintainer can point the constant's one use at it later.

Matching ignores case, and I do it with `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original name, which could colour the wrong characters or even run past the end. `regionMatches` compares in place, so each start and end is a true position in the name being shown.

Take the name "Java工程师 java" and the search text " JAVA ". Today the row shows that name in one colour, whatever was searched. With the new code the keyword is stored as "JAVA", four characters long, and the name is twelve characters long. The scan matches at 0 and colours 0 to 4, moves on from 4, finds nothing until 8, and colours 8 to 12. The next start would be 12, which is beyond the last possible start of 8, so the loop ends. Both occurrences are coloured and the text reads as before.

Take the name "会计" with no keyword set. The field is null, the helper returns the name it was given, and `setText` receives the same string as today. The same holds after null, an empty string or only spaces are passed, since trimming leaves nothing to look for. That early return also matters for termination: an empty keyword would match everywhere with a length of zero and the scan would never advance. A null name goes through unchanged as well, so that case behaves as it does now.

Two further cases are worth settling. For a name "aaa" and the keyword "aa", the scan colours 0 to 2 and then stops, so matches do not overlap and no character gets two spans. And a row may be in a filtered list without containing the typed text literally, probably when the filter also matches some other form of the name; how the screen filters still has to be checked. Such a row just shows its name uncoloured, which is honest, since there is nothing in it to point at.

Recycled rows need no cleaning up. Each bind sets the complete name again, so a row that was coloured for one job gets fresh text when it is reused for another, and clearing the keyword followed by a refresh brings plain names back. The scan runs on one short name per bind, so I see no need to keep prepared text between binds.

A test should bind a row and look at the spans on the name view: none without a keyword, two at 0 to 4 and 8 to 12 for the example above, one for the overlapping case, and none again after the keyword is cleared and the row is bound anew. It should do this for a type of 1 and for another type. The screen still has to pass its search text along with the filtered list and clear it when the full list returns; until it does, nothing on it changes.

@@ -2,13 +2,17 @@
  * Shows company job names in a RecyclerView. Unless the type is 1, each row also shows how many
  * people hold the job, counted from a comma-separated uid string. Each row is tagged with its
  * CompanyJob, and the listener set through setJobClickListener handles taps. The type is fixed in
- * the constructor and decides whether the count and arrow views are shown.
+ * the constructor and decides whether the count and arrow views are shown. When a search keyword
+ * is set through setKeyword, every occurrence of it in a job name is coloured, whatever the type.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,17 @@
 
 public class CompanyJobAdapter extends RecyclerView.Adapter<CompanyJobAdapter.MyViewHolder> {
 
+    /**
+     * The text colour of the parts of a job name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<CompanyJob> joblist;
+    /**
+     * The trimmed search text to highlight in the job names. Null or empty means that the names
+     * are shown plain.
+     */
+    private String keyword;
     private Context mContext;
 
     private View.OnClickListener jobClickListener;
@@ -43,6 +57,16 @@
      */
     public void setJobClickListener(View.OnClickListener p) {
         this.jobClickListener = p;
+    }
+
+    /**
+     * Sets the search text to highlight in the job names. Spaces around it are ignored, and null
+     * or blank text turns the highlighting off. Like setJoblist, this does not notify the
+     * RecyclerView, so a caller can change the list and the keyword together and then refresh the
+     * adapter once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -71,7 +95,8 @@
 
     private void setData(final MyViewHolder holder, int position) {
         CompanyJob models = joblist.get(position);
-        holder.jobname.setText(models.getName());
+        // The name is shown for every type, so the highlighting does not depend on the type.
+        holder.jobname.setText(highlightKeyword(models.getName()));
         if(type == 1){
             holder.number.setVisibility(View.GONE);
             holder.arrow_next.setVisibility(View.GONE);
@@ -89,6 +114,33 @@
         // Tags the row with its job so the shared click listener knows which job was tapped.
         holder.itemView.setTag(models);
         holder.itemView.setOnClickListener(jobClickListener);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of lowercasing both strings, because lowercasing can
+            // change the length of a string and shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so matches never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
